The fourteen updates each live in three places that must agree: a SQL constant, a hand-written table label, and a true/false argument saying whether the statement binds CODICE_PDV. Nothing ties these together. A table can be reported under the wrong name, or run with a PDV flag that does not match its base, which shifts every later bind position. There is also a statement handle passed around that never carries anything back. Please restructure the DAO so that each table is declared once. The label, statement text and binding must follow from that single declaration. Behaviour must stay as it is: same SQL, same execution order, same result list, same transaction handling.

Today updateRecord calls commonUpdate fourteen times by hand. Each call pairs a string label for AllineamentoDaCCCResultModel with a private SQL constant and a boolean pdv. Each constant is "UPDATE " plus a table name plus one of four bases. So a table name is written twice, once inside the constant and once as the label, and the comment above the constants itself warns that the two should match. The pdv boolean is a third copy of information the base already holds: SQL_BASE_1 to SQL_BASE_3 have a CODICE_PDV placeholder and SQL_BASE_4 does not.

That triple bookkeeping is the real weakness. Suppose someone adds a table and passes true with a SQL_BASE_4 statement. commonUpdate binds four values into three placeholders, and the driver rejects it. Worse, suppose they pass false with a four-placeholder statement. Then ISTAT goes to CODICE_ISTAT and the request key lands in CODICE_PDV. Whether that statement then fails or matches nothing depends on the driver. The execution order also differs from the declaration order of the constants: MNP_GEST_RICH_REC_VIRT runs before MNP_DBCGO_NOTIFICA_DONOR_OUT even though it is declared after it. Anyone reading the constants gets the wrong picture of what runs first.

A second, smaller awkwardness sits around the statement handle. updateRecord declares pstmt as null and passes it into commonUpdate. commonUpdate assigns the prepared statement to its own parameter, which Java never propagates back, and closes it in its own finally. So the outer pstmt is always null when it reaches closeAll, and the parameter is dead weight that suggests shared ownership where there is none.

My plan is to declare the tables once, as an ordered array of small descriptors. Each descriptor is built from a table name and a base. From those two it derives the label, the full statement "UPDATE " + table + " " + base, and the pdv flag. The flag comes from whether the base contains the fragment "CODICE_PDV = ?", which I keep in a constant next to the bases. updateRecord then becomes a single loop over the array. Each iteration adds one result entry whose label is the descriptor's table name and whose count comes from commonUpdate.

I considered keeping the fourteen constants and only deriving pdv, or building a String[][] of name and base. The first still leaves the label duplicated. The second needs index juggling and a separate pdv computation in the loop. A tiny private static nested class with three final fields reads more clearly and keeps the derivation in one constructor. Another option is to make the base carry its own flag, for example by wrapping each base in an object. That would work too, but it splits one fact across more places. Deriving the flag from the placeholder text means the statement and its binding can never disagree.

For the derived statement text to be unchanged, the concatenation must give exactly the same string as before. The old constants were "UPDATE " + name + " " + base with a single space on each side, and the new constructor concatenates the same pieces in the same way. For MNP_DBSS_IN_REC the statement is still "UPDATE MNP_DBSS_IN_REC SET CODICE_ISTAT = ?, CODICE_PDV = ? WHERE ID_RICHIESTA = ? AND COD_FIS_CLI_OLO = ?". pdv comes out true because the base contains "CODICE_PDV = ?", so binding still goes 1 ISTAT, 2 PDV, 3 request, 4 tax code. For MNP_GESTIONE_RICHIESTA the statement is "UPDATE MNP_GESTIONE_RICHIESTA SET CODICE_ISTAT = ? WHERE ID_RICHIESTA = ? AND CODICE_FISCALE_PARTITA_IVA = ?". That base has no PDV fragment at all, so pdv is false and binding goes 1 ISTAT, 2 request, 3 tax code, exactly what the explicit false produced before.

The array order must reproduce the current execution order, not the declaration order of the old constants. The first eight are MNP_DBSS_IN_REC, MNP_DBSS_SCARTI_IN, then the six SQL_BASE_3 tables as they were called. The last six follow the calls too: MNP_GESTIONE_RICHIESTA, MNP_GEST_RICH_REC_VIRT, MNP_DBCGO_NOTIFICA_DONOR_OUT, MNP_DBCGO_NOT_REC_VIRT_OUT, DBCGO.DBCGO_GESTIONE_RICHIESTA, DBCGO.DBCGO_GEST_RICH_REC_VIRT. The labels are the same strings as before, schema prefix included. So the returned list keeps its fourteen entries in the same order with the same names, and the batch caller that consumes rowUpdateResults from dao.updateRecord(fileRow) gets what it gets today.

Static initialisation order needs a thought, because the array is built at class load and its constructor reads the base constants and the placeholder. All of them are compile-time constant strings, so javac inlines them, and they are never observed as null during initialisation. Referencing the nested class in an initialiser that textually precedes its declaration is legal in Java.

For the statement handle, I drop the pstmt parameter from commonUpdate and make it a local there. It is still prepared, bound, executed and closed in its own try/finally, as before. In updateRecord the pstmt local disappears and closeAll receives null in that slot, which is what it has always received in practice. A null literal in that position should resolve as before, since closeAll already accepts a null literal as its first argument. If BaseDAO overloads closeAll on unrelated statement types, this still has to be checked. commonUpdate is private, so changing its signature affects nobody outside.

The transaction handling stays as it is. Auto-commit is switched off before the loop, commit runs only after the loop has finished, and any exception from any iteration reaches the same catch, which rolls back and rethrows. The finally still calls setAutoCommit(false) before closeAll. That looks odd, but it is outside the duplication problem and I leave it untouched. An exception on the tenth table therefore still discards the nine earlier updates and never returns a partial list.

Comments have to follow. The note on SQL_BASE_4 says statements built on it "must run with pdv false". That is no longer a caller's duty, so I reword it to say the flag is derived from the missing placeholder. The block comment that described the fourteen constants is replaced by one describing the ordered array and the guarantee that label and statement share one name. The commonUpdate javadoc gains a sentence saying the statement is owned there and where pdv comes from. The old inline comments about the "eight tables" and "six tables" move into the array's comment, where the grouping is actually declared.

There are few edge cases beyond ordering. Adding a base later that mentions CODICE_PDV differently, for example without the space before "= ?", would not be detected as a PDV base. Keeping the fragment as a named constant next to the bases makes that dependency obvious. Any new base should include it verbatim if it sets the PDV column.

A test should pin the visible contract. With a mocked connection, updateRecord should prepare exactly the fourteen statements above, in the listed order, with the texts unchanged character for character. It should bind four parameters for the first eight and three for the last six, with the ISTAT value taken from getCodiceCatastale. The result list should carry the same fourteen labels with the mocked counts. A failure injected on a middle statement should produce a rollback, no commit, and the original exception.

@@ -28,28 +28,51 @@
 	private static final String SQL_BASE_3 = "SET CODICE_ISTAT = ?, CODICE_PDV = ? WHERE ID_RICHIESTA = ? AND CODICE_FISCALE_PARTITA_IVA = ?";
 	/**
 	 * This base leaves CODICE_PDV untouched and has three parameters, so statements built on it
-	 * must run with pdv false or the bind positions will not match.
+	 * bind no PDV value; TableUpdate detects this from the missing PDV_PLACEHOLDER.
 	 */
 	private static final String SQL_BASE_4 = "SET CODICE_ISTAT = ? WHERE ID_RICHIESTA = ? AND CODICE_FISCALE_PARTITA_IVA = ?";
 	
+	/** The fragment whose presence in a base means CODICE_PDV has to be bound. */
+	private static final String PDV_PLACEHOLDER = "CODICE_PDV = ?";
+	
 	/**
-	 * Each statement is a table-specific UPDATE prefix joined to one base, and its table name
-	 * should match the label updateRecord reports with its count.
+	 * Each entry pairs a table with one base, in execution order. The UPDATE statement is built
+	 * from the same name that updateRecord reports with its count, so the two cannot drift apart.
+	 * The first eight tables use the four-parameter bases and also set CODICE_PDV; the last six
+	 * use SQL_BASE_4 and set CODICE_ISTAT only.
 	 */
-	private static final String SQL_UPDATE_MNP_DBSS_IN_REC = "UPDATE MNP_DBSS_IN_REC "+SQL_BASE_1;
-	private static final String SQL_UPDATE_MNP_DBSS_SCARTI_IN = "UPDATE MNP_DBSS_SCARTI_IN "+SQL_BASE_2;
-	private static final String SQL_UPDATE_MNP_GESTIONE_RICHIESTA_REC = "UPDATE MNP_GESTIONE_RICHIESTA_REC "+SQL_BASE_3;
-	private static final String SQL_UPDATE_MNP_DBCGO_NOTIFICA_REC_OUT = "UPDATE MNP_DBCGO_NOTIFICA_REC_OUT "+SQL_BASE_3;
-	private static final String SQL_UPDATE_MNP_GEST_RICH_DONOR_VIRT = "UPDATE MNP_GEST_RICH_DONOR_VIRT "+SQL_BASE_3;
-	private static final String SQL_UPDATE_MNP_DBCGO_NOT_DON_VIRT_OUT = "UPDATE MNP_DBCGO_NOT_DON_VIRT_OUT "+SQL_BASE_3;
-	private static final String SQL_UPDATE_DBCGO_GESTIONE_RICHIESTA_REC = "UPDATE DBCGO.DBCGO_GESTIONE_RICHIESTA_REC "+SQL_BASE_3;
-	private static final String SQL_UPDATE_DBCGO_GEST_RICH_DON_VIRT = "UPDATE DBCGO.DBCGO_GEST_RICH_DON_VIRT "+SQL_BASE_3;
-	private static final String SQL_UPDATE_MNP_GESTIONE_RICHIESTA = "UPDATE MNP_GESTIONE_RICHIESTA "+SQL_BASE_4;
-	private static final String SQL_UPDATE_MNP_DBCGO_NOTIFICA_DONOR_OUT = "UPDATE MNP_DBCGO_NOTIFICA_DONOR_OUT "+SQL_BASE_4;
-	private static final String SQL_UPDATE_MNP_GEST_RICH_REC_VIRT = "UPDATE MNP_GEST_RICH_REC_VIRT "+SQL_BASE_4;
-	private static final String SQL_UPDATE_MNP_DBCGO_NOT_REC_VIRT_OUT = "UPDATE MNP_DBCGO_NOT_REC_VIRT_OUT "+SQL_BASE_4;
-	private static final String SQL_UPDATE_DBCGO_GESTIONE_RICHIESTA = "UPDATE DBCGO.DBCGO_GESTIONE_RICHIESTA "+SQL_BASE_4;
-	private static final String SQL_UPDATE_DBCGO_GEST_RICH_REC_VIRT = "UPDATE DBCGO.DBCGO_GEST_RICH_REC_VIRT "+SQL_BASE_4;
+	private static final TableUpdate[] TABLE_UPDATES = {
+		new TableUpdate("MNP_DBSS_IN_REC", SQL_BASE_1),
+		new TableUpdate("MNP_DBSS_SCARTI_IN", SQL_BASE_2),
+		new TableUpdate("MNP_GESTIONE_RICHIESTA_REC", SQL_BASE_3),
+		new TableUpdate("MNP_DBCGO_NOTIFICA_REC_OUT", SQL_BASE_3),
+		new TableUpdate("MNP_GEST_RICH_DONOR_VIRT", SQL_BASE_3),
+		new TableUpdate("MNP_DBCGO_NOT_DON_VIRT_OUT", SQL_BASE_3),
+		new TableUpdate("DBCGO.DBCGO_GESTIONE_RICHIESTA_REC", SQL_BASE_3),
+		new TableUpdate("DBCGO.DBCGO_GEST_RICH_DON_VIRT", SQL_BASE_3),
+		new TableUpdate("MNP_GESTIONE_RICHIESTA", SQL_BASE_4),
+		new TableUpdate("MNP_GEST_RICH_REC_VIRT", SQL_BASE_4),
+		new TableUpdate("MNP_DBCGO_NOTIFICA_DONOR_OUT", SQL_BASE_4),
+		new TableUpdate("MNP_DBCGO_NOT_REC_VIRT_OUT", SQL_BASE_4),
+		new TableUpdate("DBCGO.DBCGO_GESTIONE_RICHIESTA", SQL_BASE_4),
+		new TableUpdate("DBCGO.DBCGO_GEST_RICH_REC_VIRT", SQL_BASE_4)
+	};
+	
+	/**
+	 * One table to update: the name reported with its count, the full UPDATE statement and
+	 * whether that statement has a CODICE_PDV placeholder to bind.
+	 */
+	private static final class TableUpdate{
+		final String table;
+		final String sql;
+		final boolean pdv;
+		
+		TableUpdate(String table, String base){
+			this.table = table;
+			this.sql = "UPDATE " + table + " " + base;
+			this.pdv = base.indexOf(PDV_PLACEHOLDER) >= 0;
+		}
+	}
 
 	
 	/**
@@ -61,7 +84,6 @@
 	public List<AllineamentoDaCCCResultModel> updateRecord(AllineamentoDaCCCModel allineamentoDaCCCModel) throws Exception{
 		
 		Connection conn = null;
-		PreparedStatement pstmt = null;
 		List<AllineamentoDaCCCResultModel> result = new ArrayList<AllineamentoDaCCCResultModel>();
 		
 		try{
@@ -70,24 +92,11 @@
 			// through leaves no table changed.
 			conn.setAutoCommit(false);
 			
-			// These eight tables use the four-parameter bases, so pdv is true and CODICE_PDV is
-			// bound as well.
-			result.add(new AllineamentoDaCCCResultModel("MNP_DBSS_IN_REC", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_DBSS_IN_REC, allineamentoDaCCCModel, true)));
-			result.add(new AllineamentoDaCCCResultModel("MNP_DBSS_SCARTI_IN", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_DBSS_SCARTI_IN, allineamentoDaCCCModel, true)));
-			result.add(new AllineamentoDaCCCResultModel("MNP_GESTIONE_RICHIESTA_REC", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_GESTIONE_RICHIESTA_REC, allineamentoDaCCCModel, true)));
-			result.add(new AllineamentoDaCCCResultModel("MNP_DBCGO_NOTIFICA_REC_OUT", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_DBCGO_NOTIFICA_REC_OUT, allineamentoDaCCCModel, true)));
-			result.add(new AllineamentoDaCCCResultModel("MNP_GEST_RICH_DONOR_VIRT", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_GEST_RICH_DONOR_VIRT, allineamentoDaCCCModel, true)));
-			result.add(new AllineamentoDaCCCResultModel("MNP_DBCGO_NOT_DON_VIRT_OUT", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_DBCGO_NOT_DON_VIRT_OUT, allineamentoDaCCCModel, true)));
-			result.add(new AllineamentoDaCCCResultModel("DBCGO.DBCGO_GESTIONE_RICHIESTA_REC", commonUpdate(conn, pstmt, SQL_UPDATE_DBCGO_GESTIONE_RICHIESTA_REC, allineamentoDaCCCModel, true)));
-			result.add(new AllineamentoDaCCCResultModel("DBCGO.DBCGO_GEST_RICH_DON_VIRT", commonUpdate(conn, pstmt, SQL_UPDATE_DBCGO_GEST_RICH_DON_VIRT, allineamentoDaCCCModel, true)));
-			
-			// These six tables use SQL_BASE_4, which has no PDV placeholder, so pdv must be false.
-			result.add(new AllineamentoDaCCCResultModel("MNP_GESTIONE_RICHIESTA", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_GESTIONE_RICHIESTA, allineamentoDaCCCModel, false)));
-			result.add(new AllineamentoDaCCCResultModel("MNP_GEST_RICH_REC_VIRT", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_GEST_RICH_REC_VIRT, allineamentoDaCCCModel, false)));
-			result.add(new AllineamentoDaCCCResultModel("MNP_DBCGO_NOTIFICA_DONOR_OUT", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_DBCGO_NOTIFICA_DONOR_OUT, allineamentoDaCCCModel, false)));
-			result.add(new AllineamentoDaCCCResultModel("MNP_DBCGO_NOT_REC_VIRT_OUT", commonUpdate(conn, pstmt, SQL_UPDATE_MNP_DBCGO_NOT_REC_VIRT_OUT, allineamentoDaCCCModel, false)));
-			result.add(new AllineamentoDaCCCResultModel("DBCGO.DBCGO_GESTIONE_RICHIESTA", commonUpdate(conn, pstmt, SQL_UPDATE_DBCGO_GESTIONE_RICHIESTA,	allineamentoDaCCCModel, false)));
-			result.add(new AllineamentoDaCCCResultModel("DBCGO.DBCGO_GEST_RICH_REC_VIRT", commonUpdate(conn, pstmt, SQL_UPDATE_DBCGO_GEST_RICH_REC_VIRT, allineamentoDaCCCModel, false)));
+			// The tables run in the order of TABLE_UPDATES; CODICE_PDV is bound only for the
+			// statements whose base has a PDV placeholder.
+			for(TableUpdate update : TABLE_UPDATES){
+				result.add(new AllineamentoDaCCCResultModel(update.table, commonUpdate(conn, update.sql, allineamentoDaCCCModel, update.pdv)));
+			}
 			
 			// This is reached only after every executeUpdate has returned without error.
 			conn.commit();
@@ -101,7 +110,7 @@
 		}finally{
 			if(conn != null) conn.setAutoCommit(false);
 			// closeAll swallows close errors, so they cannot hide the exception rethrown above.
-			this.closeAll(null, pstmt, conn);
+			this.closeAll(null, null, conn);
 		}
 		
 		return result;
@@ -111,11 +120,13 @@
 	 * Binds by a running index so that skipping the PDV slot shifts the later values. With pdv
 	 * true the positions are 1 ISTAT, 2 PDV, 3 request, 4 tax code; with pdv false they are 1
 	 * ISTAT, 2 request, 3 tax code. The value bound to CODICE_ISTAT comes from getCodiceCatastale.
+	 * The statement is prepared and closed here, so callers pass only the connection and the SQL,
+	 * and pdv is the flag that TableUpdate derived from the statement's base.
 	 */
-	private int commonUpdate(Connection conn, PreparedStatement pstmt, String sqlStatement, AllineamentoDaCCCModel model, boolean pdv) throws Exception{
+	private int commonUpdate(Connection conn, String sqlStatement, AllineamentoDaCCCModel model, boolean pdv) throws Exception{
 		int index = 0;
 		
-		pstmt = conn.prepareStatement(sqlStatement);
+		PreparedStatement pstmt = conn.prepareStatement(sqlStatement);
 		try{
 		
 		pstmt.setString(++index, model.getCodiceCatastale());
